The video lists run their MediaStore query again from scratch on every screen rotation. Each new view takes a fresh loader ID from the shared counter and restarts the loader, and the old view destroys its own loader, so the finished cursor is never reused. Rotating repeatedly re-scans external storage and keeps pushing the IDs upward. A list fragment should keep one loader ID for its whole life, including after it is restored from saved state. Its cursor should survive a configuration change, so that rotating shows the existing results at once instead of querying again.

Today setupAdapter calls restartLoader with loaderId = nextLoaderId++ each time a view is built, and onDestroyView calls destroyLoader(loaderId) every time the view goes away. On a rotation both happen in a row. The old fragment's view is torn down and its loader destroyed. The recreated fragment then builds a view, takes the next ID and starts a brand new CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing of the previous query survives, even though the activity's LoaderManager is designed to keep loaders across exactly this kind of recreation.

Take h as the hash of the simple class name. Under the present lines the first list uses loader h. After one rotation, h is destroyed and h+1 runs a new query. After three rotations the list sits on h+3, and four full queries have run. With the new lines the fragment takes h once. The rotation keeps loader h alive, the recreated fragment restores h from its saved state, and initLoader(h) returns the existing loader. The loader probably delivers its cursor straight to the callbacks, so the list fills without a requery and the counter stays at h+1.

Three things need to change together. The ID has to belong to the fragment, not to one view, so it is allocated only when the fragment has none yet. It has to survive the fragment instance being recreated, so I save it in onSaveInstanceState and read it back in onCreate. And the loader must not be destroyed when the activity is only changing configuration, so onDestroyView checks getActivity().isChangingConfigurations() before calling destroyLoader. restartLoader is also the wrong call once the ID is stable, because it always discards existing data. initLoader reuses the loader if one exists under the ID and creates one through the callbacks otherwise.

I track whether an ID was taken with a separate boolean rather than treating 0 as "unset". The counter starts at an arbitrary hash, so 0 is not reserved. I also allocate lazily in setupAdapter rather than in onCreate. The search variant overrides both onCreateView and setupAdapter with its own final version, so for it this allocation never runs. Its loaderId stays 0 and nothing is written to the saved state, which matches what onDestroyView already destroys for it today. Allocating in onCreate would give that subclass an ID it never uses and change which loader its onDestroyView destroys. The category and sort variants only override createCursorLoader, so they get the new behaviour through the inherited setupAdapter.

The view can also be destroyed without a configuration change, for example when the fragment goes onto the back stack. In that case isChangingConfigurations is false, the loader is destroyed as before, and the fragment keeps its ID. When the view comes back, initLoader finds nothing under that ID and starts a fresh query under the same number. So the back-stack behaviour keeps the old effect of re-querying, without consuming new IDs.

After process death the static counter is back at the hash, but saved fragments come back with IDs at or above it. A later allocation could then reuse an ID that a restored fragment holds. So when onCreate restores an ID that is at or above nextLoaderId, it moves the counter to one past it. Within a single process the counter is already past every restored ID, so the bump does nothing there.

During the rotation the surviving loader still has the old fragment as its callbacks until the new fragment calls initLoader. The LoaderManager holds retained loaders while the activity is being recreated and probably does not deliver in that window. initLoader then replaces the callbacks with the new fragment. The existing data should then reach the new adapter through the base class's onLoadFinished, which probably swaps the cursor in; that still has to be checked against BaseMedia.

Beyond the code, the comments need updating. The counter comment now describes one ID per fragment rather than per view. The setupAdapter comment no longer claims that every view gets hash + n. The onDestroyView comment explains when the loader is kept. The bundle key is a private constant, so nothing outside the class depends on it.

A test should show three things. Rotating a category or sort list keeps the same loaderId and does not call createCursorLoader a second time. Popping back to a list from the back stack reuses the ID but does run a new query. Restoring two saved fragments after process death, then opening a third, gives the third an ID different from both restored ones.

@@ -24,11 +24,29 @@
 import unnamed.VideoCursorAdapter;
 
 public class VideoMedia extends BaseMedia {
+    private static final String STATE_LOADER_ID = "videoMediaLoaderId";
     /**
-     * Static, so the counter is shared by every instance of this class and its subclasses.
+     * Static, so the counter is shared by every instance of this class and its subclasses. Each
+     * fragment takes one ID the first time it needs a loader and keeps it for its whole life.
      */
     private static int nextLoaderId = VideoMedia.class.getSimpleName().hashCode();
     private int loaderId;
+    private boolean hasLoaderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID)) {
+            // Keep the ID of the fragment this one replaces, so its retained loader is found again.
+            loaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            hasLoaderId = true;
+            // After the process is restarted the counter begins at the hash again; move it past
+            // every restored ID so no new fragment takes one that is already in use.
+            if (loaderId >= nextLoaderId) {
+                nextLoaderId = loaderId + 1;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +63,16 @@
         int[] uiBindTo = { android.support.v4.R.id.title };
         adapter = new VideoCursorAdapter(getActivity(), R.layout.video_item, null, uiBindFrom, uiBindTo);
         listView.setAdapter(adapter);
-        // Post-increment: the first view uses the hash itself, later views use hash + 1, hash + 2,
-        // and so on. onDestroyView destroys the view's loader.
-        getActivity().getLoaderManager().restartLoader(loaderId = nextLoaderId++, null, this);
+        // Post-increment: the first fragment uses the hash itself, later fragments use hash + 1,
+        // hash + 2, and so on. A fragment that already has an ID, from an earlier view or from its
+        // saved state, keeps it.
+        if (!hasLoaderId) {
+            loaderId = nextLoaderId++;
+            hasLoaderId = true;
+        }
+        // initLoader hands back a loader that survived a configuration change together with its
+        // cursor, and only starts a new query when there is none under this ID.
+        getActivity().getLoaderManager().initLoader(loaderId, null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -59,11 +84,23 @@
 
     @Override
     public void onDestroyView() {
-        // The loader lives on the activity's LoaderManager, which outlives this view. It is
-        // destroyed before super, so it stops delivering cursors to the adapter of a view that is
-        // gone.
-        getActivity().getLoaderManager().destroyLoader(loaderId);
+        // The loader lives on the activity's LoaderManager, which outlives this view. Unless the
+        // activity is only being recreated for a configuration change, it is destroyed before
+        // super, so it stops delivering cursors to the adapter of a view that is gone. Across a
+        // configuration change it is kept, and the recreated fragment takes it over under the same
+        // ID instead of querying the provider again.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().getLoaderManager().destroyLoader(loaderId);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaderId) {
+            outState.putInt(STATE_LOADER_ID, loaderId);
+        }
     }
 
     @Override
